The file list can draw a checkbox on each row, but the screen showing it cannot turn checkboxes on, and ticking one would record nothing. Make multi-selection usable. A host screen should be able to enter and leave selection, toggle a row, select or clear everything, and hear how many items are selected and their total file size. Ticks must follow the path, not the recycled row. Actively downloading rows cannot be newly picked, leaving selection forgets the picks, and rows with an unrecognised download status should behave as idle. Ordinary browsing otherwise stays as it is.

The adapter already has half of a selection feature. There is a `selectionMode` field, a public `SelectionState` keyed by path, and a branch in `bindView` that shows a checkbox and ticks it when the path is in the map. What is missing is any way to reach that branch. The field is private, starts as `UploadColumns.NORMAL_MODE`, and the class offers nothing that assigns another value, so the checkbox arm never runs.

Even if the mode could change, the checkbox would be decoration. The present block only calls `setChecked` from the map; it attaches no click handling. A tap would flip the widget's own tick, the map would not hear of it, and the next bind of that row would put the old state back. `SelectionState` itself offers only `isSelected`, and its `count` field starts at zero with nothing in that class updating it.

So the work is to finish the feature where it already lives. I want a small public surface on the adapter: set and read the mode, toggle by position, select all, ask whether all are selected, clear, and register a listener. The adapter is the right owner because it alone knows how a cursor row becomes a key and which rows are eligible. Leaving hosts to write into `selectedItems` would make each of them rebuild that key and that rule.

The key matters most. `bindView` joins the referencing folder and the file name, adding a slash only when the folder lacks one. Selecting by position has to yield exactly the same string, so I move the join into `fullPathOf` and use it in both places. With folder "/docs" and name "a.txt" the present lines give "/docs/a.txt", and the helper gives the same, as it does for "/docs/". The variable becomes final and is still computed from the raw cursor name, which is also what the selection methods read.

I keep paths as keys rather than moving to cursor positions. A position means something else as soon as the cursor is replaced or sorted differently, and the existing map already speaks paths. The consequence is that a pick survives a cursor change. I do not prune picks that are missing from a new cursor, because the adapter cannot tell a deleted file from one in another folder. A host that wants a fresh start calls the clearing method or returns to normal mode.

The map's values need a meaning as well. Acting on a selection later requires more than a path, and by then the cursor may be elsewhere. I copy a fixed set of columns into the inner map at the moment of picking. They are all columns the row binding probably depends on already, so no query should need widening, though whoever adds a new cursor source should keep that in mind.

The total covers files only. A row whose "filetype" is "0" is skipped, and a length that does not parse as a number counts as zero instead of failing the whole sum. Suppose "/docs/a.txt" has length "1200", "/docs/b.txt" has "800", and a folder is picked alongside them. Under the present lines nothing records any of this. Under the new ones the listener gets a count of 3 and 2000 bytes. The interface comment says folders add no bytes, so a host does not present the figure as complete when folders are involved.

There are two routes for a tap, and they deserve different costs. When a host toggles by position, the adapter does not know which row view is on screen, so it calls `notifyDataSetChanged`. When the user taps the checkbox itself, the right view is already in hand, so I set its tick from the map and only report the new totals. Rebinding the whole list for each tick would probably repeat thumbnail work for every visible row, which is a poor trade for one box.

The click listener holds the path and the copied record rather than a position. If the cursor changes between drawing and tapping, the tap still applies to the item the row was showing. Every bind in selection mode installs a new listener on the box, so a recycled row cannot act for its previous file. In normal mode the box is gone and cannot be tapped, so I leave its listener alone; the handler also checks the mode before touching the map.

Whether a row is downloading is currently spelled out twice in that block, once per mode, with "finished", "notinqueue" and null on one side and "new" and "started" on the other. Any other string matches neither arm. Take a status of "paused" in normal mode: the present block leaves both the checkbox and the cancel button as it finds them, which on a recycled row can be another row's state. With `isDownloadActive` only "new" and "started" are active, so "paused" hides the cancel button, hides the checkbox in normal mode and shows it while selecting.

For the recognised statuses the outcome in that block is unchanged. In normal mode an idle row still gets its date text and loses both controls, and a downloading row still shows the cancel button. While selecting, an idle row shows the box and a downloading row hides it, with the tick still set from the map in both cases. I keep the condition on the date text as well, so it is written only for idle rows in normal mode.

Downloading rows need a rule for the position-based calls, since their box is hidden. A row that is "new" or "started" cannot be added, and selecting all skips it. If it was picked before its download began, it stays picked and can still be removed; refusing removal would trap it in the selection. `toggleSelection` returns whether anything changed, and it refuses in normal mode and for positions outside the list.

Compatibility is mostly about `SelectionState`. `selectedItems` stays public with the same declared type, but is now created as a `LinkedHashMap`, so picks come back in the order they were made. `count` stays and follows the map whenever the new methods change it. The reported number comes from the map's own size, so it is right even if some other class writes to the public map directly. The comment claiming the inner maps are never read stops being true and has to be reworded.

A test should drive the adapter with a small in-memory cursor. It should pin that toggling before selection mode does nothing, that toggling twice restores an empty selection, and that selecting all skips a "started" row while `isAllSelected` still returns true. It should also check that going back to `NORMAL_MODE` empties the map and reports zero, that a tapped checkbox agrees with the map after a rebind, and that a folder plus a file with a blank length yields a count of 2 and a size of 0.

@@ -6,7 +6,8 @@
  * bindView looks devices up there to rename device folders and choose their icons. bindView first
  * resets each recycled row to defaults, then branches on folder versus file and on device type.
  * SelectionState keys selections by each row's full path, and selectionMode decides whether
- * checkboxes show.
+ * checkboxes show. Hosts drive both through setSelectionMode, toggleSelection, selectAll and
+ * clearSelection, and follow the result through a SelectionListener.
  */
 package app.util;
 
@@ -37,12 +38,34 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileListAdapter extends CursorAdapter {
+    /**
+     * Columns copied into the map of a selected item, so that a host can act on the selection
+     * after the cursor has moved on or been replaced. bindView needs all of them as well.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            "filetype", "filename", "contentlength", "lastmodifieddate",
+            "referencefolder", "devicetype", "version", "isdevice"
+    };
+
+    /**
+     * Hears about every change of the selection or of the selection mode made through this
+     * adapter.
+     */
+    public interface SelectionListener {
+        /**
+         * selectedBytes adds up the selected files only; selected folders are counted in
+         * selectedCount but add no bytes.
+         */
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
     /**
      * These view fields point at the widgets of whichever row bindView handled last; bindView
      * reassigns them on every call, so they hold no per-row state.
@@ -64,10 +87,11 @@
     boolean initialized = false;
     /**
      * NORMAL_MODE hides checkboxes; any other value shows them on rows that have no active
-     * download.
+     * download. Hosts change it through setSelectionMode.
      */
     private int selectionMode = UploadColumns.NORMAL_MODE;
     public SelectionState selection;
+    private SelectionListener selectionListener = null;
     Context context;
     SharedPreferences prefs;
 
@@ -113,6 +137,108 @@
         // kept.
         if (DeviceList.getDevices(this.context) == null || DeviceList.getDevices(this.context).size() <= 0) {
             loadDevices();
+        }
+    }
+
+    /**
+     * Enters selection with any value other than NORMAL_MODE and leaves it with NORMAL_MODE.
+     * Leaving forgets the selected items; moving between two selecting modes keeps them.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        if (!isSelecting()) {
+            selection.clear();
+        }
+        refreshSelection();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelecting() {
+        return selectionMode != UploadColumns.NORMAL_MODE;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at this position, or deselects it when it is already selected. A row with an
+     * active download can be deselected but not selected. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelecting() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Cursor row = (Cursor) getItem(position);
+        HashMap<String, String> item = copyItem(row);
+        String path = fullPathOf(item.get("referencefolder"), item.get("filename"));
+        if (!selection.isSelected(path) && isDownloadActive(downloadStatusOf(row))) {
+            return false;
+        }
+        selection.toggle(path, item);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Adds every row of the current cursor that has no active download. Items selected earlier,
+     * in this folder or another, stay selected.
+     */
+    public void selectAll() {
+        if (!isSelecting()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Cursor row = (Cursor) getItem(i);
+            if (!isDownloadActive(downloadStatusOf(row))) {
+                HashMap<String, String> item = copyItem(row);
+                selection.add(fullPathOf(item.get("referencefolder"), item.get("filename")), item);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True when every row that can be selected is selected, and false when no row can be.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            Cursor row = (Cursor) getItem(i);
+            if (!isDownloadActive(downloadStatusOf(row))) {
+                HashMap<String, String> item = copyItem(row);
+                if (!selection.isSelected(fullPathOf(item.get("referencefolder"), item.get("filename")))) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Deselects everything, including items that are not in the current cursor, and stays in the
+     * current mode.
+     */
+    public void clearSelection() {
+        selection.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size(), selection.getTotalSize());
         }
     }
 
@@ -177,6 +303,57 @@
         }
     }
 
+    /**
+     * Example: folder "/docs" or "/docs/" with name "a.txt" both give "/docs/a.txt".
+     */
+    private static String fullPathOf(String folder, String name) {
+        if (folder.endsWith("/"))
+            return folder + name;
+        else
+            return folder + "/" + name;
+    }
+
+    private static boolean isDownloadActive(String status) {
+        return "new".equals(status) || "started".equals(status);
+    }
+
+    @SuppressLint("Range")
+    private static String downloadStatusOf(Cursor row) {
+        return row.getString(row.getColumnIndex("downloadfilestatus"));
+    }
+
+    @SuppressLint("Range")
+    private static HashMap<String, String> copyItem(Cursor row) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        for (String column : ITEM_COLUMNS) {
+            item.put(column, row.getString(row.getColumnIndex(column)));
+        }
+        return item;
+    }
+
+    /**
+     * Ticks the current row's checkbox from the selection and makes a tap on it change the
+     * selection. The listener keeps the path and item rather than a position, so a tap always
+     * applies to the item the row was showing.
+     */
+    private void bindCheckBox(final String path, final HashMap<String, String> item) {
+        checkBox.setChecked(selection.isSelected(path));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selecting = isSelecting();
+                if (selecting) {
+                    selection.toggle(path, item);
+                }
+                // Only this box changes, so it is set directly instead of rebinding every row.
+                ((CheckBox) view).setChecked(selection.isSelected(path));
+                if (selecting) {
+                    reportSelection();
+                }
+            }
+        });
+    }
+
     @Override
     public void bindView(View mainView, final Context context, Cursor c) {
 
@@ -220,14 +397,10 @@
                 lmd = userDf.format(lmDate);
         }
 
-        String fileFullPath = "";
-
-        // Example: folder "/docs" or "/docs/" with name "a.txt" both give "/docs/a.txt"; this full
-        // path keys the selection and tags the cancel button.
-        if (referencingFolder.endsWith("/"))
-            fileFullPath = referencingFolder + fileName;
-        else
-            fileFullPath = referencingFolder + "/" + fileName;
+        // This full path keys the selection and tags the cancel button. It is built from the name
+        // in the cursor, before any display name replaces it, so that it matches the paths used by
+        // toggleSelection and selectAll.
+        final String fileFullPath = fullPathOf(referencingFolder, fileName);
 
         iconView = (ImageView) mainView.findViewById(R.id.id_listimage);
         nameView = (TextView) mainView.findViewById(R.id.listdata);
@@ -528,42 +701,17 @@
             }
         }
 
-        // In normal mode checkboxes are hidden: rows with no active download get the date text
-        // back, and rows with status "new" or "started" show the cancel button. In any other mode,
-        // idle rows show a checkbox that is ticked when their full path is in the selection, and
-        // downloading rows hide it and show the cancel button.
-        if (selectionMode == UploadColumns.NORMAL_MODE) {
-            if (downloadStatus == null || downloadStatus.equals("finished")
-                    || downloadStatus.equals("notinqueue")) {
-                checkBox.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                lastModifiedView.setText(lmd);
-            } else if (downloadStatus.equals("new")
-                    || downloadStatus.equals("started")) {
-                checkBox.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (downloadStatus == null || downloadStatus.equals("finished")
-                    || downloadStatus.equals("notinqueue")) {
-                checkBox.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-
-                if (selection.isSelected(fileFullPath)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else if (downloadStatus.equals("new")
-                    || downloadStatus.equals("started")) {
-                checkBox.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-
-                if (!selection.isSelected(fileFullPath))
-                    checkBox.setChecked(false);
-                else
-                    checkBox.setChecked(true);
-            }
+        // Only "new" and "started" are active downloads; any other status, known or not, makes an
+        // idle row. Downloading rows show the cancel button and never a checkbox. Idle rows show a
+        // checkbox while selecting, and get the date text back in normal mode.
+        boolean downloading = isDownloadActive(downloadStatus);
+        cancelButton.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(isSelecting() && !downloading ? View.VISIBLE : View.GONE);
+
+        if (isSelecting()) {
+            bindCheckBox(fileFullPath, copyItem(c));
+        } else if (!downloading) {
+            lastModifiedView.setText(lmd);
         }
         // Rows with the overlay visible are made clickable and all others are not; the overlay
         // shows for files, for most device types, for sync category folders and for the backup
@@ -583,12 +731,63 @@
     }
 
     /**
-     * Only the presence of a key counts as selected, and the keys bindView checks are full paths;
-     * this class never reads the inner maps.
+     * Only the presence of a key counts as selected, and the keys bindView checks are full paths.
+     * The inner maps hold the item's cursor columns by name; only getTotalSize reads them. Items
+     * are kept in the order in which they were selected.
      */
     public class SelectionState {
-        public HashMap<String, HashMap<String, String>> selectedItems = new HashMap<String, HashMap<String, String>>();
+        public HashMap<String, HashMap<String, String>> selectedItems = new LinkedHashMap<String, HashMap<String, String>>();
+        /**
+         * Follows the map whenever the methods below change it; size() is right even after a
+         * direct change to selectedItems.
+         */
         int count = 0;
+
+        public void add(String path, HashMap<String, String> item) {
+            selectedItems.put(path, item);
+            count = selectedItems.size();
+        }
+
+        public void remove(String path) {
+            selectedItems.remove(path);
+            count = selectedItems.size();
+        }
+
+        public void toggle(String path, HashMap<String, String> item) {
+            if (isSelected(path)) {
+                remove(path);
+            } else {
+                add(path, item);
+            }
+        }
+
+        public void clear() {
+            selectedItems.clear();
+            count = 0;
+        }
+
+        public int size() {
+            return selectedItems.size();
+        }
+
+        /**
+         * Adds up the lengths of the selected files. Folders are left out, and a file without a
+         * numeric length counts as zero.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            for (HashMap<String, String> item : selectedItems.values()) {
+                if (item == null || "0".equals(item.get("filetype"))) {
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(item.get("contentlength"));
+                } catch (NumberFormatException e) {
+                    // No usable length, so this file adds nothing to the total.
+                }
+            }
+            return total;
+        }
 
         public boolean isSelected(String cursorPos) {
             return selectedItems.containsKey(cursorPos);
